A server base URL only works today if it has both an explicit port and a trailing slash. If the port is left out, getHttpHostPort returns -1 and getHttpHostAndPort returns "host:-1", which nothing can connect to. If the slash is left out, the default video URL and getHttpUrlVideo run the path straight into the host name. The usual short form of a URL should work as a base too: the port falls back to the scheme's standard one, and derived URLs are well formed. Bases with a port and a slash must give the same results as now, and getHttpUrl must return exactly what was saved.

Five helpers derive something from getHttpUrl, and four of them assume one particular spelling of the base: getHttpHostPort and getHttpHostAndPort take URL.port as it comes. The default in getVideoUrl and the result of getHttpUrlVideo are built by plain concatenation. The comments beside them admit both limits: one says a URL without an explicit port yields "host:-1", another says the base needs its trailing slash. A base such as https://X is perfectly valid, yet all four helpers give unusable results for it.

The port problem comes from the contract of java.net.URL. Its port property reports only what is written in the URL, and -1 means that nothing was written. The call to min in getHttpHostPort does not help, because it only limits values from above, so -1 passes through. The same class also has defaultPort, which gives 443 for https and 80 for http. Falling back to it is better than keeping my own table of schemes, and it leaves a scheme without a known default at -1, as now.

The slash problem is simple string joining. With the base https://X, getHttpUrlVideo currently returns https://Xvideo-mobile/, and the getVideoUrl default is https://Xapi/video/. Both still look like URLs, but the path has become part of the host name, so the mistake would probably only show up as a failed lookup. Joining through one small private function that inserts a slash only when the base does not end in one fixes both places and keeps the rule from being written twice.

The obvious alternative is to normalise the base inside getHttpUrl, either when it is saved or when it is read. I decide against that. Its contract is to store a value and return it, App reads it directly, and a setter that returns something other than its argument would be a surprise. Writing a changed value would also alter saved data for no need. Completing the base only where something is derived from it keeps the stored text as it was entered and limits the new behaviour to the helpers that are wrong today.

Two examples show the effect. For https://X, getHttpHostPort goes from -1 to 443, getHttpHostAndPort goes from X:-1 to X:443, and getHttpUrlVideo becomes https://X/video-mobile/. For https://X:4433/, the port is explicit and the slash is present, so the results stay 4433, X:4433 and https://X:4433/video-mobile/, the same as under the present code.

Some cases need care. The two halves are independent: http://X/ lacks only the port and gets 80, while https://X:4433 lacks only the slash and gets it in the joined URLs. The upper cap of 65535 in getHttpHostPort stays, applied after the fallback. In getVideoUrl only the default changes. A value already saved under VIDEO_URL still wins, so one saved earlier from a badly joined default is not repaired, and I leave it alone because it may have been set on purpose.

On the calling side, TeachService takes getHttpHostAndPort as its httpHost, so it receives a usable port for a short base without any change of its own. ProtocolActivity appends a page name to getHttpUrlVideo, which still ends in a slash, so that keeps working. A caller that treated -1 from getHttpHostPort as "no port given" would notice the difference. I think that is unlikely, but it is worth a search before merging. The comments on these helpers and the overview at the top of the class describe the old limits, so they have to change too.

A test should save each of the four spellings of a base, with and without a port and with and without a slash, and check the port, the host and port pair, and both joined URLs. It should include one http base to pin 80 as well as 443. It should also check that getHttpUrl returns the saved text unchanged, and that a saved VIDEO_URL is returned as it is.

@@ -3,7 +3,8 @@
  * default preferences, under the key constants below. Most getters double as setters: with no
  * argument they read the stored value or a default, and with a value they store it and return it.
  * getHttpUrl is the base that the video URL default and the host, port and video helpers derive
- * from. getTimestamp reads no stored state.
+ * from. It is kept exactly as saved; those helpers accept a base without a port or without a
+ * trailing slash and fill in the missing part themselves. getTimestamp reads no stored state.
  */
 package cn.ralsavo.lanwon.utils
 
@@ -217,11 +218,24 @@
         }
     }
 
+    /**
+     * Appends a relative path to the current base URL, adding the slash between them when the
+     * base does not end in one. The stored base itself is not changed.
+     */
+    private fun joinHttpUrl(path:String):String{
+        val base = getHttpUrl()
+        return if(base.endsWith("/")){
+            base + path
+        }else{
+            "$base/$path"
+        }
+    }
+
     fun getVideoUrl(json:String ?=null):String{
         if(json == null){
-            // The default is built from the current base, so base "X/" gives "X/api/video/"; once
-            // VIDEO_URL is saved, later base changes no longer reach it.
-            return SPUtils.getInstance().getString(VIDEO_URL,getHttpUrl()+"api/video/")
+            // The default is built from the current base, so base "X/" or "X" gives
+            // "X/api/video/"; once VIDEO_URL is saved, later base changes no longer reach it.
+            return SPUtils.getInstance().getString(VIDEO_URL,joinHttpUrl("api/video/"))
         }else{
             SPUtils.getInstance().put(VIDEO_URL,json)
             return json
@@ -235,20 +249,30 @@
 
     @Throws(MalformedURLException::class)
     fun getHttpHostPort():Int{
-        // URL.port is -1 when the URL has no explicit port; min only caps values above 65535.
-        return min(URL(getHttpUrl()).port,65535)
+        // A base without an explicit port gives the scheme's default; min only caps values
+        // above 65535.
+        return min(portOrDefault(URL(getHttpUrl())),65535)
+    }
+
+    /**
+     * The port written in the URL, or the default of its scheme (443 for https, 80 for http)
+     * when none is written. Stays -1 for a scheme that has no default port.
+     */
+    private fun portOrDefault(url:URL):Int{
+        // URL.port is -1 when the URL has no explicit port.
+        return if(url.port == -1) url.defaultPort else url.port
     }
 
     fun getHttpHostAndPort():String{
-        // Uses URL.port unchanged, so a URL without an explicit port yields "host:-1".
+        // Always names the port, so "https://X/" yields "X:443".
         return URL(getHttpUrl()).let {
-            "${it.host}:${it.port}"
+            "${it.host}:${portOrDefault(it)}"
         }
     }
 
     fun getHttpUrlVideo():String{
-        // Plain concatenation, so the base URL needs its trailing slash.
-        return getHttpUrl() + "video-mobile/"
+        // Ends in a slash, so callers can append a page name directly.
+        return joinHttpUrl("video-mobile/")
     }
 
     fun getTokenInfo(json:String ?=null):String?{
